The settings store reads nested values through dotted paths such as "net.port", but every write rejects a dot in the key. Changing one nested value therefore means fetching the whole table, editing it by hand and putting it back with putTable. getTable only looks at top-level keys. There is also no way to delete a setting, and no way to read or write a plain string even though every leaf is a string. Writes, table reads and deletion should follow the same dotted paths that getInt already follows, and strings should be readable and writable directly.

Today the store is a tree of Hashtables whose leaves are strings. Reading goes through lookup, which takes the part of the path before the first dot, looks it up and, if the result is a table, goes on with the rest of the path. getInt("net.port") can therefore reach a nested value. Writing goes through the private put, and put throws IllegalArgumentException("The key cannot be null or contain dots.") as soon as the key contains a dot. putInt("net.port", 8080) fails today, and the only way to get a nested value in is to build a Hashtable by hand and pass it to putTable("net", ...).

The asymmetry is the root of the problem, and getTable makes it worse. It calls entries.get(path) directly, so getTable("net.proxy") returns null even when getInt("net.proxy.port") finds a value under that very table. A caller who wants to change one nested number has to know which top-level table holds it, pull that table out, change it, and remember that the table is live. There is also no delete at all. Once a key has been written it stays in the saved XML until somebody clears the whole record.

I want put to accept dotted paths and create the tables it needs on the way. I also want getTable and a new public remove to walk the same paths, and a getString/putString pair, since a leaf is always a string and getInt is the only typed reader. The callers' names stay as they are. putInt and putTable keep their signatures and start accepting dots.

For the walking I add a small splitPath that cuts the path at every dot into a Vector of parts. I use indexOf in a loop rather than String.split. Nothing else in the class relies on newer string methods, and the class sticks to Vector and Hashtable. splitPath returns null for a null path or for a path with an empty part, such as "a..b", ".a" or "a.". A path with no dot at all is always one part, even when it is empty. This matters because put("") was accepted before and must still be. Returning null lets readers treat a bad path as "nothing there" and lets put turn it into an exception. That way getTable never starts throwing where it used to return null.

On top of that sits parentOf, which walks every part except the last from entries. When asked to create, a missing part gets a fresh Hashtable. Without creation, a missing part means null. In both modes a part that holds a leaf instead of a table stops the walk. When creating, it raises IllegalArgumentException naming the blocking key. When only reading, it returns null. I considered silently replacing such a leaf with a table, the way lookup simply stops at a leaf. But overwriting a stored value because a later write used it as a folder would lose data without a trace, so failing is the safer choice. A useful property follows: tables are only created once a part was missing, and every part after a freshly created table is missing too, so a leaf can only block the walk before anything was created. A rejected write therefore leaves the tree as it was.

put then becomes splitPath, a null check that throws IllegalArgumentException, and parentOf(parts, true).put(lastPart, value). The message has to change, because dots are now allowed. It now reads "The key cannot be null or contain empty parts." A null path still throws IllegalArgumentException as before. A null value still ends in Hashtable's NullPointerException, as it did through entries.put.

Take putInt("net.port", 8080) on an empty store as an example. Today it throws. Afterwards entries holds "net" mapped to a table with "port" mapped to "8080", and getInt("net.port", 0) gives 8080 through the unchanged lookup. save writes exactly what putTable("net", table) would have produced, so the stored format does not move. If "net" instead holds the leaf "1", the same call throws IllegalArgumentException naming "net", and "1" is still there afterwards.

For getTable I keep the top-level lookup first and walk the dotted path only when that gives no table. The reason is loaded data. XML element names may contain dots, so a record edited outside the program could hold a top-level key "a.b". Today getTable("a.b") returns that table, and it still does. The walk only fills in cases where the old code returned null, so no caller gets a different table than before. entries.get(null) still throws NullPointerException, as it did. The walk itself lives in a private find next to lookup. I keep it separate from lookup on purpose: lookup stops at a leaf and returns it even when path parts remain, and getInt's results depend on that, so I leave lookup alone.

remove follows the same order. It first removes the path as a top-level key if that key exists. Otherwise it walks to the parent table and removes the last part. It returns true only if something was actually removed. Removing the last child of a table leaves an empty table behind. That is harmless: readNode already turns an element without a value attribute into an empty table, so the saved shape survives a round trip. Pruning empty parents would also drop tables a caller created on purpose with putTable. A null path yields false instead of throwing, because a delete of nothing is not an error.

getString reads through lookup exactly as getInt does. It returns the leaf as a string, or the given default when the path is missing or names a table. Unlike getInt it honours its default. getInt's documented -1 stays untouched, because changing it would alter results callers may rely on. putString is a plain put of the string.

The class comment says writes accept only top-level keys and that nested values enter through putTable. That becomes false, so I rewrite it to say that reads and writes share dotted paths, that writes create missing tables, and that remove exists. The getTable comment, which says it looks only at the top level, is replaced to describe the two-step lookup. The synchronization remark stays true: the new methods, like the old getters and setters, do not lock.

Tests should cover several cases. A dotted putInt followed by getInt and getTable on the parent. A write blocked by a leaf, checking both the exception and that the leaf survives. Paths with empty parts throwing on write and returning null or false on read and remove. put("") still working. getTable on a top-level key that contains a dot. remove on a nested leaf, a top-level key and a missing path. getString returning its default for a table and for a missing key. Finally, a save and reload of a tree written through dotted paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings as a tree of Hashtables whose leaves are strings. The tree is loaded from Storage
- * under the store name at construction and written back as XML by save. Reads take dotted paths
- * that walk nested tables, while writes accept only top-level keys, so nested values enter through
- * putTable. save and load are synchronized on the instance; the getters and setters are not.
+ * under the store name at construction and written back as XML by save. Reads and writes take
+ * dotted paths that walk nested tables; a write creates the tables missing on its path, and remove
+ * drops a value or table. save and load are synchronized on the instance; the getters and setters
+ * are not.
  */
 package unnamed;
 
@@ -36,26 +37,97 @@
       return result;
    }
 
+   public final String getString(String path, String defaultValue) {
+      // Reads like getInt, but returns defaultValue when the path is missing or names a table.
+      Object value = path != null ? this.lookup(path, this.entries) : null;
+      return value != null && !(value instanceof Hashtable) ? String.valueOf(value) : defaultValue;
+   }
+
    public final void putInt(String path, int value) {
       this.put(path, String.valueOf(value));
    }
 
+   public final void putString(String path, String value) {
+      this.put(path, value);
+   }
+
    public final void putTable(String path, Hashtable table) {
       this.put(path, table);
    }
 
    public final Hashtable getTable(String path) {
-      // Unlike getInt, the key is looked up only at the top level, without splitting on dots.
+      // The key is first looked up at the top level as written, so a loaded key that itself
+      // contains dots still resolves; otherwise the dotted path is walked through nested tables.
       Object table = this.entries.get(path);
+      if (!(table instanceof Hashtable)) {
+         table = this.find(path);
+      }
+
       return table instanceof Hashtable ? (Hashtable)table : null;
    }
 
    private void put(String path, Object value) {
-      if (path == null || path.indexOf(".") != -1) {
-         throw new IllegalArgumentException("The key cannot be null or contain dots.");
-      }
-
-      this.entries.put(path, value);
+      // Missing tables on the path are created. A value that is not a table on the path stops the
+      // write before any table is created.
+      Vector parts = this.splitPath(path);
+      if (parts == null) {
+         throw new IllegalArgumentException("The key cannot be null or contain empty parts.");
+      }
+
+      this.parentOf(parts, true).put(parts.lastElement(), value);
+   }
+
+   private Vector splitPath(String path) {
+      // Splits "net.port" into "net" and "port". Returns null for a null path or for a path with
+      // an empty part such as "a..b"; a path without dots is a single part, even when empty.
+      if (path == null) {
+         return null;
+      }
+
+      Vector parts = new Vector();
+      int start = 0;
+
+      while(true) {
+         int dot = path.indexOf(".", start);
+         String part = path.substring(start, dot != -1 ? dot : path.length());
+         if (part.length() == 0 && path.indexOf(".") != -1) {
+            return null;
+         }
+
+         parts.addElement(part);
+         if (dot == -1) {
+            return parts;
+         }
+
+         start = dot + 1;
+      }
+   }
+
+   private Hashtable parentOf(Vector parts, boolean create) {
+      // Walks every part but the last and returns the table that holds the last part. A missing
+      // part is created as an empty table when create is set and yields null otherwise.
+      Hashtable h = this.entries;
+
+      for(int pos = 0; pos < parts.size() - 1; ++pos) {
+         String key = (String)parts.elementAt(pos);
+         Object value = h.get(key);
+         if (value == null && create) {
+            value = new Hashtable();
+            h.put(key, value);
+         }
+
+         if (!(value instanceof Hashtable)) {
+            if (create) {
+               throw new IllegalArgumentException("The key passes through a value that is not a table: " + key);
+            }
+
+            return null;
+         }
+
+         h = (Hashtable)value;
+      }
+
+      return h;
    }
 
    private Object lookup(String path, Hashtable h) {
@@ -65,6 +137,29 @@
       String key = path.substring(0, path.indexOf(".") != -1 ? path.indexOf(".") : path.length());
       Object value = h.get(key);
       return value instanceof Hashtable ? this.lookup(path.substring(path.indexOf(".") + 1), (Hashtable)value) : value;
+   }
+
+   private Object find(String path) {
+      // Unlike lookup, every part must exist and every part but the last must be a table.
+      Vector parts = this.splitPath(path);
+      Hashtable parent = parts != null ? this.parentOf(parts, false) : null;
+      return parent != null ? parent.get(parts.lastElement()) : null;
+   }
+
+   public final boolean remove(String path) {
+      // Removes the value or table at the path, trying the key as written at the top level first.
+      // Returns whether anything was removed; a table left empty is kept.
+      if (path == null) {
+         return false;
+      }
+
+      if (this.entries.remove(path) != null) {
+         return true;
+      }
+
+      Vector parts = this.splitPath(path);
+      Hashtable parent = parts != null ? this.parentOf(parts, false) : null;
+      return parent != null && parent.remove(parts.lastElement()) != null;
    }
 
    private synchronized void load() {
